In image mode every folder's images are always laid out under its header, so reaching a later folder means scrolling past all the images of the earlier ones. Let the user tap a folder's name to fold its images away and tap again to bring them back, with folded headers marked as such. Folding must not change what is selected, and file mode stays as it is.

In image mode setGroups builds the row list with flatMap, putting each group in front of all of its files, and hands the result to I. Nothing in that expression can leave a group's files out, and the groups themselves are not kept once the list is built. The header row, for its part, only shows the name, the file count and a check icon, and of these only the icon is given a click listener. A folder with hundreds of images therefore always takes up hundreds of rows ahead of the next header, and a tap on its name has nothing to act on.

Folding needs two pieces of state: the groups last supplied, and which of them are folded. The adapter is the right home for both, since this only concerns how rows are laid out. WxQQCategoryFragment builds the adapter from images and a callback that updates the clear button, and neither has to change. I move the flattening into showRows so that setGroups and a tap on a header share one path. Tapping the name, rather than the check icon, keeps folding apart from selecting. I also leave onSelectionChanged alone here, because folding writes no checked flag and the clear button has nothing new to learn.

Folded groups are matched with === rather than by name or by equality. Two folders can carry the same name, and folding one should not fold the other. Equality is risky too, because a group's checked flag is mutable and may take part in it. The price is that a reload which builds fresh group objects starts with everything open, which I accept. When setGroups receives the same objects again, their folded state survives, and any group that is no longer supplied is dropped from the folded list so that it is not held on to.

Take A with a1 and a2, and B with b1. Today image mode always gives [A, a1, a2, B, b1]. With the change it gives the same list at first; after a tap on A's name it gives [A, B, b1], and a second tap restores the full list. If A is called Camera, its header reads "Camera (2)" now and still does while open; folded, it reads "Camera (2) ▸". The count stays on the total, so a folded header still says how much it holds. File mode keeps yielding [a1, a2, b1], since it has no headers to tap and never consults the folded list.

A file checked before its folder is folded stays checked while its row is gone, so selectedFiles should still pick it up. Tests should pin the three row lists above, that folding leaves the checked flags untouched and does not fire the callback, and that two groups with equal names fold separately. One thing to check on a device is that calling I repeatedly replaces and redraws the rows; setGroups probably relies on that already whenever a category is refreshed.

@@ -27,11 +27,35 @@
         K(2, if (images) R.layout.recycler_wx_qq_deep_image_item else R.layout.recycler_wx_qq_deep_file_item)
     }
 
+    // The groups last given to setGroups, kept so that folding can lay the rows out again.
+    private var shownGroups = emptyList<JunkGroup>()
+
+    // Matched by identity: two folders may share a name, and a group's checked flag can change.
+    private var collapsed = emptyList<JunkGroup>()
+
     /**
      * For groups A with files a1 and a2, and B with b1, image mode yields [A, a1, a2, B, b1] and
-     * file mode yields [a1, a2, b1]. Headers appear only in image mode.
+     * file mode yields [a1, a2, b1]. Headers appear only in image mode. With A folded, image mode
+     * yields [A, B, b1]; a group stays folded when the same object is passed again.
      */
-    fun setGroups(groups: List<JunkGroup>) = I(if (images) groups.flatMap { listOf(it) + it.files } else groups.flatMap { it.files })
+    fun setGroups(groups: List<JunkGroup>) = run {
+        shownGroups = groups
+        collapsed = collapsed.filter { old -> groups.any { it === old } }
+        showRows()
+    }
+
+    private fun showRows() = I(if (images) shownGroups.flatMap { group ->
+        val files = if (isCollapsed(group)) emptyList<JunkFile>() else group.files
+        listOf(group) + files
+    } else shownGroups.flatMap { it.files })
+
+    private fun isCollapsed(group: JunkGroup) = collapsed.any { it === group }
+
+    /** Hides or shows the files under a header; their checked flags are left alone. */
+    private fun toggleCollapsed(group: JunkGroup) {
+        collapsed = if (isCollapsed(group)) collapsed.filter { it !== group } else collapsed + group
+        showRows()
+    }
 
     private fun toggle(change: () -> Unit) {
         change()
@@ -43,7 +67,9 @@
     override fun G(data: a_2, holder: BaseRecyclerViewHolder, position: Int, viewType: Int) {
         when (val binding = holder.binding) {
             is RecyclerWxQqDeepImageGroupBinding -> (data as JunkGroup).let { group ->
-                binding.name.text = "${group.name} (${group.files.size})"
+                val foldMark = if (isCollapsed(group)) " ▸" else ""
+                binding.name.text = "${group.name} (${group.files.size})$foldMark"
+                binding.name.setOnClickListener { toggleCollapsed(group) }
                 CheckBindings.setCheckedIcon(binding.checked, group.checked)
                 // Flips only the group's own flag; the files' flags, which selectedFiles reads,
                 // are not set here.
